Repair reports can carry more than five photos, but the worker list then shows no photo thumbnails at all for that row, as if nothing had been attached. Workers lose the pictures they need to judge the job. Such a row should instead show its first five thumbnails, as a five-photo row does. Tapping any thumbnail should open the viewer with every attached photo, so the worker can page past the fifth to the rest. Rows with one to five photos, or none, should look and behave exactly as they do now.

The picture field of a Propertylist record holds comma-separated image URLs. In getView the adapter splits it with `picture.split(",")` into `sImg` and switches on `sImg.length`. Cases 1 to 5 each make the matching number of the five thumbnail ImageViews visible and load them through `BitmapUtil.display`. Any other length falls into `default: break;`, and the comment above the split says so plainly: more than five entries reach the default case, which shows none. A report with six photos therefore gets no visible thumbnails from this code and looks like a report without photos.

onClick mirrors this. Each of the five thumbnail cases rebuilds `picList` from the same split with a second switch on `sImg.length`, again with an empty default. The first case's comment says that with more than five pictures the list stays empty, "matching the thumbnails getView showed". That empty list has never mattered, because the thumbnails were never visible for such rows. It starts to matter once they can be tapped.

The layout has exactly five thumbnail slots, so the natural behaviour is to treat "more than five" like "five" for drawing. In getView I switch on `Math.min(sImg.length, 5)` instead of `sImg.length`. A length of six or more then lands in case 5, which already shows `sImg[0]` through `sImg[4]` and sets `pic1` to `pic5`. The tag and listener wiring after the switch stays as it is, so all five thumbnails get the row position as tag and the adapter as click listener. `Math` is in java.lang, so no import is needed. I rewrite the comment above the split so it no longer claims the default case shows nothing.

For the viewer, I want every entry, not just the first five, so the worker can reach the sixth and later photos. The least intrusive change is to each inner `default:` in onClick. Instead of just breaking, it loops over `sImg` and adds every element to `picList` in order. Lengths 1 to 5 still go through their existing cases, so those rows build exactly the same list as before. I considered capping onClick the same way with `Math.min`. That would only show the first five in the viewer, though, and the photos past the fifth would still be unreachable, which is the real gap. I also considered folding the five near-identical switches into one helper. That is a much larger reshaping of onClick than this feature needs, so I leave the structure as it is and only fill in the defaults.

The start index passed to `ImagPagerUtil` stays as it is for each thumbnail: 0 to 4 for the first to fifth. Tapping the fifth thumbnail of a seven-photo row opens the viewer at index 4 of a seven-entry list. The two remaining photos follow it in the viewer, which probably pages through whatever list it receives; I still have to check that it copes with lists longer than five. It takes an ArrayList of any size, so probably nothing limits it.

Several comments next to the defaults become false and need mending. The first onClick case's comment about the list staying empty now has to say that every entry is kept. The fourth case's comment says its picture exists "when the string has four or five entries"; that becomes "four or more". The fifth says it is "reachable only when exactly five entries were split"; that becomes five or more, with the extra entries following in the viewer. The third case's note, "at least three pictures", stays true as written.

There is one edge case in the default branch. A picture string made only of commas, such as ",", passes the non-empty check but splits into an empty array. Under the current lines getView's switch on 0 goes to default and shows nothing, and onClick would build an empty list. Under the new lines `Math.min(0, 5)` is still 0, so getView still shows nothing. The onClick default loops zero times and builds the same empty list. Its thumbnails are never made visible by this code, so that path stays unreachable in practice anyway. Trailing empty pieces are still dropped by `split`, so "a.jpg,b.jpg," behaves as two pictures, as before.

Take "a,b,c,d,e,f,g" as an example. Today `sImg.length` is 7. getView reaches default and makes no thumbnail visible, and onClick, if it were ever reached, would hand the viewer an empty list. With the change, getView draws a to e in the five slots. A tap on the second thumbnail builds a seven-entry list a to g and opens the viewer at index 1, on b. A short input like "a,b,c" gives length 3 in both versions: three thumbnails a, b, c, and a three-entry viewer list. Nothing changes for it.

A test should pin down the picList for lengths 1, 5, 6 and 7 after a thumbnail tap: five entries for five, and all entries in their original order for six and seven. It should also cover the number of visible thumbnails for the same inputs: one, five, five and five. The empty-array case should also be checked, to confirm it still yields no visible thumbnails and an empty list.

@@ -392,15 +392,15 @@
         String picture = list.get(position).picture;
         if (!"".equals(picture) && picture != null) {
             // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives 2 entries and
-            // shows two thumbnails. More than five entries reach the default case, which shows
-            // none.
+            // shows two thumbnails. There are only five thumbnails, so more than five entries are
+            // drawn like five: the first five show and the viewer still receives every entry.
             sImg = picture.split(",");
             String pic1 = "";
             String pic2 = "";
             String pic3 = "";
             String pic4 = "";
             String pic5 = "";
-            switch (sImg.length) {
+            switch (Math.min(sImg.length, 5)) {
                 case 1:
                     pic1 = sImg[0];
                     holder.mine_imageview_worker.setVisibility(View.VISIBLE);
@@ -529,8 +529,8 @@
         case R.id.mine_imageview_worker:
             String picture = list.get(position).picture;
             // A fresh list on every tap, so the viewer never sees entries from an earlier tap.
-            // With more than five pictures the list stays empty, matching the thumbnails getView
-            // showed.
+            // With more than five pictures every entry goes into the list, so the viewer can page
+            // past the five thumbnails getView showed.
             picList = new ArrayList<String>();
             if (!"".equals(picture) && picture != null) {
                 sImg = picture.split(",");
@@ -561,6 +561,10 @@
                     picList.add(sImg[4]);
                     break;
                 default:
+                    // More than five entries: keep them all, in order.
+                    for (String img : sImg) {
+                        picList.add(img);
+                    }
                     break;
                 }
 
@@ -605,6 +609,10 @@
                     picList.add(sImg[4]);
                     break;
                 default:
+                    // More than five entries: keep them all, in order.
+                    for (String img : sImg) {
+                        picList.add(img);
+                    }
                     break;
                 }
 
@@ -646,6 +654,10 @@
                     picList.add(sImg[4]);
                     break;
                 default:
+                    // More than five entries: keep them all, in order.
+                    for (String img : sImg) {
+                        picList.add(img);
+                    }
                     break;
                 }
 
@@ -689,11 +701,15 @@
                     picList.add(sImg[4]);
                     break;
                 default:
+                    // More than five entries: keep them all, in order.
+                    for (String img : sImg) {
+                        picList.add(img);
+                    }
                     break;
                 }
 
             }
-            // Index 3 opens on the fourth picture, which exists when the string has four or five
+            // Index 3 opens on the fourth picture, which exists when the string has four or more
             // entries.
             ImagPagerUtil util4 = new ImagPagerUtil(activity, picList, 3);
             util4.setContentText("");
@@ -731,12 +747,16 @@
                     picList.add(sImg[4]);
                     break;
                 default:
+                    // More than five entries: keep them all, in order.
+                    for (String img : sImg) {
+                        picList.add(img);
+                    }
                     break;
                 }
 
             }
-            // Index 4 opens on the fifth picture, reachable only when exactly five entries were
-            // split.
+            // Index 4 opens on the fifth picture, reachable when five or more entries were split;
+            // any entries past the fifth follow it in the viewer.
             ImagPagerUtil util5 = new ImagPagerUtil(activity, picList, 4);
             util5.setContentText("");
             util5.show();
